When a cancel request leaves out ID or PWD, the configured value is appended as "ID=...;" or "PWD=...;". This only works if the caller's string already ends with ';'. A request such as "Amount=1000" becomes "Amount=1000ID=...;", which merges two pairs into one, and the body sent to the server no longer says what the caller meant.

Requests should be accepted whether or not they end with a separator. The filled-in credentials should always form their own pairs. Requests that already end with ';' must produce exactly the same body as today.

Today `cancel` reads ID and PWD out of `inputString` with `PacketStringHelper.getString`. When either is null, it takes the configured value and appends it with plain string concatenation, `"ID=" + CPID + ";"` or `"PWD=" + CPPWD + ";"`. The comment above that block states the assumption openly: appended pairs end with ';' and no adjustment of the string is made. The result is then put straight into the packet body after "Command=BILL_CANCEL;". The request reaches us from `Manager`, which passes its `inputParam` unchanged.

The gap is the caller's last pair. If the request ends in ";", concatenation gives correct pairs. If it does not, the new key is glued onto the previous value. "Amount=1000" with a missing ID becomes "Amount=1000ID=abc;". If PWD is also missing, it becomes "Amount=1000ID=abc;PWD=xyz;". The server would probably read the amount as "1000ID=abc" and find no ID at all. Bind2 would still authenticate with the right credentials, because those come from the local variables and not from the string. So the handshake succeeds while the cancel body itself is wrong. Callers are never told they must end their request with ';', so this should be handled here.

I want a small helper that appends one "key=value;" pair and adds a ';' first when the string does not already end with one. Both the ID branch and the PWD branch call it. The PWD call runs after the ID call has already ended the string with ';', so it never inserts a second separator. I make the helper static and package-private so a test in the same package can call it directly, without opening sockets.

The code itself hints at another route, calling something like an adjustPacketString helper on the whole request before appending. I'd rather not. That would rewrite requests that already work, and their body has to stay byte for byte the same. It would also make the cancel path depend on a normalisation I can't describe from here. The narrow fix only acts when a pair is actually appended, and only decides whether one ';' goes in first.

Trailing whitespace needs care. Today "Amount=1000; " produces "Amount=1000; ID=abc;". A naive "does not end with ';'" check would turn that into "Amount=1000; ;ID=abc;", with an empty segment the server may not expect. So the helper skips trailing whitespace when it looks for the separator and leaves that whitespace in place. Input like "Amount=1000; " then gives exactly the old result. "Amount=1000 " gets a ';' after the space, and the amount value keeps the space it already had. An empty request gets no leading ';' and becomes "ID=abc;PWD=xyz;", the same as now. A request that already carries both ID and PWD never reaches the helper, so it stays untouched.

The `cancel` signature, its exceptions, the logging and the socket handling do not change. Masking still works on the final string, because "PWD=[^;]*" matches the appended pair either way. The comment over the append block currently claims appended pairs depend on the trailing ';'. That would become false, so it has to be rewritten with both examples. The class header and the method Javadoc should also say that the request need not end with a separator.

The tests should pin these cases on the helper:
- "Amount=1000;" plus ID=abc gives "Amount=1000;ID=abc;".
- "Amount=1000" gives "Amount=1000;ID=abc;".
- "Amount=1000; " gives "Amount=1000; ID=abc;".
- "" gives "ID=abc;".
- Chaining ID then PWD onto "Amount=1000" gives "Amount=1000;ID=abc;PWD=xyz;".

The first and third cases guard the behaviour existing callers rely on, and the last guards the double-append path.

To sum up with values: for "Amount=1000" with no ID or PWD and configured credentials abc/xyz, the body today is "Command=BILL_CANCEL;Amount=1000ID=abc;PWD=xyz;". Afterwards it is "Command=BILL_CANCEL;Amount=1000;ID=abc;PWD=xyz;". For "Amount=1000;" the body is "Command=BILL_CANCEL;Amount=1000;ID=abc;PWD=xyz;" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends a BILL_CANCEL request and returns the server's raw response body. A missing ID or PWD in
- * the request is appended from configuration. The same credentials drive a Bind2 handshake, whose
+ * the request is appended from configuration, with a ';' separator added first when the request
+ * does not already end with one. The same credentials drive a Bind2 handshake, whose
  * Packet then carries "Command=BILL_CANCEL;" plus the request, written with argument 1. Two
  * sockets exist during the call: one this method opens to the BCDS server, and the one inside the
  * Packet from Bind2. The finally block closes both, and the logged request has its password
@@ -43,7 +44,7 @@
 
 	/**
 	 * The response body is returned as read; no Result check is made here, so the caller must
-	 * inspect it.
+	 * inspect it. The request need not end with ';' when ID or PWD is left to configuration.
 	 */
 	public String cancel(String inputString, Timer timer)
 			throws MalFormattedParamException,
@@ -88,15 +89,17 @@
 		CPID = PacketStringHelper.getString(inputString, "ID");
 		CPPWD = PacketStringHelper.getString(inputString, "PWD");
 
-		// Appended pairs end with ';' and no adjustPacketString call is made. For example,
-		// "Amount=1000;" becomes "Amount=1000;ID=<CPID>;" when ID is missing.
+		// Appended pairs end with ';'. If the request does not already end with ';' (trailing
+		// whitespace aside), one is added before the pair so the pairs stay separate. For
+		// example, both "Amount=1000;" and "Amount=1000" become "Amount=1000;ID=<CPID>;" when
+		// ID is missing.
 		if (CPID == null) {
 			CPID = initVars.getCPID();
-			inputString += "ID=" + CPID + ";";
+			inputString = appendPair(inputString, "ID", CPID);
 		}
 		if (CPPWD == null) {
 			CPPWD = initVars.getCPPWD();
-			inputString += "PWD=" + CPPWD + ";";
+			inputString = appendPair(inputString, "PWD", CPPWD);
 		}
 
 		// If Bind2 fails it closes its own socket, and packet stays null, so the finally block
@@ -140,4 +143,22 @@
 		}
 	}
 
+	/**
+	 * Appends "key=value;" to a packet string, first adding a ';' separator when the string is
+	 * not empty and its last non-whitespace character is not ';'. Trailing whitespace is left in
+	 * place.
+	 */
+	static String appendPair(String packetString, String key, String value) {
+		int end = packetString.length();
+		while (end > 0 && Character.isWhitespace(packetString.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(packetString);
+		if (end > 0 && packetString.charAt(end - 1) != ';') {
+			sb.append(';');
+		}
+		sb.append(key).append('=').append(value).append(';');
+		return sb.toString();
+	}
+
 }
